The refused risk warning test only ever feeds one refusal text, "Signature does not match". A screen that showed that sentence as a fixed string, or showed it as soon as the user confirms, would still pass the toast check. The test should prove that the toast carries whatever the server answered. Please cover refusals with other messages too, including one with non-ASCII characters as a localized server would send. Also make sure that the message is not already showing before the server has answered. The existing case and its checks must stay.

The test exists to show that a refused confirmation puts the server's own message in front of the user. Today it has a single case, refusedConfirmationShowsServerMessage, and the text "Signature does not match" is a literal in three places: the answer to confirm-kyc-risk-warning, the loop that waits for the toast, and the final assertEquals. With only one value, the toast check cannot tell a message taken from the answer apart from a message that the app happens to hold itself.

There is a second gap, in timing. The confirmation is answered directly after performClick on the content frame, and nothing looks at the toast between the two calls. If the click itself raised a toast with the same words, for instance from a local signature check, the waiting loop would stop as soon as it saw that toast and assertEquals would pass. The later check on the "Unable to put kyc warning" log would probably still catch a refusal that was never handled, but it says nothing about where the toast came from.

Two examples show the difference. Suppose the screen always shows "Signature does not match" when a confirmation fails. The present case answers with exactly that text, so expected and actual agree and the toast check passes. With a refusal that says "Risk warning has expired", the loop runs to its 5000 ms limit, and assertEquals then compares "Risk warning has expired" with "Signature does not match" and fails. Now suppose the click alone shows the message. Today that passes the toast check, whereas a look at the latest toast before the answer is given fails straight away.

The flow up to the refusal is the same for every message, so I keep that body once and give it the message as a parameter. Copying the body into each case would repeat the deep link, the polling and the cleanup, and the copies would drift apart. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, so that would mean changing the runner for the sake of three strings. Small named cases also say in a failure report which kind of message went wrong.

I choose three messages. The first is the existing one, under the existing test name, so that case keeps its meaning. The second is another plain English sentence, which rules out a fixed text. The third is "Die Unterschrift stimmt nicht überein", whose "ü" goes through the same answer and toast, so a message that is damaged or replaced because of a non-ASCII character is noticed as well. I leave the status at 4000 in all of them, because what varies here is the text and not the kind of refusal.

The check before the answer has to idle the main looper first. A toast posted to the main thread by the click would otherwise still be queued, and the check would pass without having looked at anything. I compare against the message only and do not demand that there is no toast at all, because some other part of the room may legitimately show one. When no toast has been shown, the latest text is null, which differs from every message, so the normal path passes.

The message is placed into the JSON answer as it stands. A quotation mark or a backslash in it would break the answer, so the shared body should state that limit for whoever adds the next case. None of the three messages needs escaping. Building the JSON with an escaping step would be more machinery than these texts call for.

Some comments have to follow. The one above the click says that the request is answered on the next line, which stops being true once a check stands in between. The file's opening comment speaks of one test and one run, and should describe several. Repeated runs in one class also rely on toasts and logs starting clean each time. Robolectric resets its shadow state between tests, and the risk warning request is forgotten at the start of each run, so the cases should not depend on their order.

@@ -1,10 +1,10 @@
 /*
  * Drives the KYC flow from a deep link in the trade room to the risk warning step, signs it and
- * checks what happens when the server refuses the confirmation. Server answers are fed by request
- * name through answerRequest. Because they reach the screen asynchronously, the test polls the
- * main looper with short sleeps, first until the warning fragment has a view and then until the
- * refusal's toast appears. The cached risk warning request is forgotten both before and after the
- * run, so no other test sees it.
+ * checks what happens when the server refuses the confirmation, once for each refusal message.
+ * Server answers are fed by request name through answerRequest. Because they reach the screen
+ * asynchronously, each test polls the main looper with short sleeps, first until the warning
+ * fragment has a view and then until the refusal's toast appears. The cached risk warning request
+ * is forgotten both before and after each run, so no other test sees it.
  */
 package app.kyc.riskwarning
 
@@ -19,6 +19,7 @@
 import com.quavenor.service.answerRequest
 import com.quavenor.service.dropRequests
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,27 @@
 
     @Test
     fun refusedConfirmationShowsServerMessage() {
+        assertRefusalShown("Signature does not match")
+    }
+
+    /** The toast follows the answer, so a text fixed in the app would fail here. */
+    @Test
+    fun refusedConfirmationShowsOtherServerMessage() {
+        assertRefusalShown("Risk warning has expired")
+    }
+
+    /** A localized message reaches the toast with its non-ASCII characters intact. */
+    @Test
+    fun refusedConfirmationShowsLocalizedServerMessage() {
+        assertRefusalShown("Die Unterschrift stimmt nicht überein")
+    }
+
+    /**
+     * Signs the risk warning, lets the server refuse the confirmation with [message] and expects
+     * that message as a toast, but only after the refusal. The message is put into the JSON answer
+     * as it stands, so it must not contain characters that JSON escapes.
+     */
+    private fun assertRefusalShown(message: String) {
         // Forgets any kept get-kyc-risk-warning before the activity starts, so the answer given
         // below is the one the warning screen uses.
         ServerRequest.forget("get-kyc-risk-warning")
@@ -70,18 +92,22 @@
             binding.kycQuestionSignatureEdit.setText("I agree")
             ShadowLooper.idleMainLooper()
             // A click on the overlay's content frame sends confirm-kyc-risk-warning, which is
-            // answered on the next line.
+            // answered only after the toast check below.
             binding.progressOverlay.contentFrame.performClick()
+            // Idles first so a toast posted by the click itself would be seen. The message must
+            // not show yet, because the server has not answered.
+            ShadowLooper.idleMainLooper()
+            assertNotEquals(message, ShadowToast.getTextOfLatestToast())
             // The server's refusal: a "status" of 4000 beside the answer's msg.
-            answerRequest("confirm-kyc-risk-warning", """{"message":"Signature does not match"},"status":4000""")
+            answerRequest("confirm-kyc-risk-warning", """{"message":"$message"},"status":4000""")
             val done = System.currentTimeMillis() + 5000
             // Idles after each sleep so the toast posted on the main thread gets shown; it gives
             // up after 5 s and leaves the failure to the assert.
-            while (ShadowToast.getTextOfLatestToast() != "Signature does not match" && System.currentTimeMillis() < done) {
+            while (ShadowToast.getTextOfLatestToast() != message && System.currentTimeMillis() < done) {
                 Thread.sleep(20)
                 ShadowLooper.idleMainLooper()
             }
-            assertEquals("Signature does not match", ShadowToast.getTextOfLatestToast())
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
             // First-commit MarginTpslStateProvider kind 7 logs the refusal before posting it.
             assertTrue(ShadowLog.getLogsForTag("Unable to put kyc warning").isNotEmpty())
         } finally {
